Tapping a free template (or a reward template that is already unlocked) twice in quick succession opens it twice, because each tap goes straight to the activity's open method. The reward dialog path already refuses to stack a second dialog, but the direct-open path has no such protection. The same happens when two different templates are tapped almost at once. Both the choose screen and the "more" screen should ignore a repeated open that arrives within a short moment of the previous one. The reward dialog and the back buttons should behave exactly as they do now.

For the two template-item codes, onClick resolves the tapped TemplateItem and its owning activity, then builds the per-template cache folder path. If the item is reward-gated and that folder does not exist, it shows a reward dialog. Otherwise it calls ChooseTemplateActivity.openTemplateFolder for code 0, or TemplateMoreActivity.openGroup for code 1. The dialog branch is careful: it only builds a new dialog when the stored one is null or no longer showing, so a second tap cannot stack a second dialog. The else branch has nothing comparable. Every tap that reaches it calls the open method again.

The open methods probably start a new screen or kick off loading for the template. So a fast double tap on a free item, or two quick taps on neighbouring items, would likely push two screens or run the work twice. The dialog branch does not have this problem because isShowing turns true as soon as show() returns. The direct open changes nothing on the listener's side that a second tap could check.

I want a short time window instead. After an accepted open, further opens are ignored until a fixed interval has passed. The state cannot live on the listener instance. TemplateItemAdapter and TemplateMoreAdapter each create a new ActionClickListener per item view, so every item has its own listener. A per-instance timestamp would stop a double tap on one item but not two quick taps on different items. The timestamp therefore goes in a static field shared by the whole class. It covers both screens, which is the intent: one template open at a time, whichever list it came from. onClick always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could block opens for a long stretch or let a double tap through. elapsedRealtime is monotonic and counts from boot, so it needs a new android.os import next to the existing android.app and android.view ones. The interval is a private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after going back is never noticeably refused.

The first open must always be accepted, even right after boot when elapsedRealtime is small. Starting lastOpenTime at minus the interval handles this: now minus lastOpenTime is then at least the interval for any now of zero or more. It needs no extra flag and no sentinel that could overflow in the subtraction. The check is strict: an open is refused only while now - lastOpenTime < MIN_OPEN_INTERVAL_MS. So a tap exactly 800 ms after the last accepted open goes through.

An example. Taps arrive at elapsed times 10000 and 10300 on a free template. Today both reach openTemplateFolder. With the new check, the first tap computes 10000 - (-800) = 10800, which is not below 800. It is accepted and lastOpenTime becomes 10000. The second tap computes 300, which is below 800, so it is dropped. A third tap at 10800 computes exactly 800, is accepted, and moves lastOpenTime to 10800. In the "more" screen the same numbers give one openGroup call with the tapped index instead of two.

The check sits only on the direct-open branch, written as else if (tryStartOpen()), so the reward condition is evaluated first exactly as before. A gated template with a missing folder still shows the reward dialog, and the dialog path neither reads nor records the timestamp. Tapping a locked template and then quickly tapping a free one still opens the free one. The folder path is still built, and createCacheDir still runs, before a dropped tap is discarded. That keeps the branch structure intact, and creating the cache directory a second time should be harmless. The comments above both else branches and the class header describe what happens there, so I update them to mention the ignored repeat.

I leave the back-button codes 2 and the default case untouched. Calling onBackPressed twice on an activity that is already finishing is handled by the framework. Debouncing back would also make a quick back-then-back sequence feel unresponsive. Sharing one timestamp across both screens has a theoretical cost: returning from a template screen and tapping another template within 800 ms would be ignored once. A human is unlikely to do that, and a second tap works.

Nothing a caller passes changes. The constructor, the public type and target fields, and the meaning of each code stay the same. ChooseTemplateActivity, TemplateMoreActivity and both adapters construct the listener exactly as today. The new members are private, so no other class can depend on them.

A test should pin down four things. Two onClick calls on a free template within the interval lead to one open and the next after the interval leads to a second. A call exactly at the interval boundary is accepted. A gated template with a missing folder still shows the dialog regardless of recent opens. Code 1 forwards the correct index on the accepted call. Robolectric can advance SystemClock to make the timing deterministic. Because the state is static, such a test has to reset it between cases, or space its clock far enough apart.

@@ -4,12 +4,14 @@
  * clicked TemplateItem and its owning activity by following the adapter and listener references.
  * It then builds a per-template cache folder path. If the template is reward-gated and that folder
  * does not exist yet, it shows a reward dialog stored on the activity. Otherwise it passes the
- * template to the activity's static open method. The other two codes just forward to the
- * activity's onBackPressed.
+ * template to the activity's static open method, except that an open arriving less than a short
+ * interval after the previous accepted open, from either screen, is ignored so a double tap cannot
+ * start two template screens. The other two codes just forward to the activity's onBackPressed.
  */
 package com.bramerel.collageimagemaker.function.choosetemplate;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +45,33 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one template has been opened before
+     * another open is accepted. Taps inside this window are ignored, so a double tap cannot open
+     * the same or a neighbouring template twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted open on the SystemClock.elapsedRealtime() scale. It is static
+     * because every item view gets its own listener, so a per-instance value would not stop two
+     * quick taps on different items. Starting at minus the interval lets the first open through.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns whether a template may be opened now and, if so, records the time so that further
+     * opens within MIN_OPEN_INTERVAL_MS are refused. Called on the main thread only, like onClick.
+     */
+    private static boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -87,9 +116,10 @@
                         activity.loadingDialog.findViewById(R.id.layoutWatchAD).setOnClickListener(new WatchAdClickListener(activity, category, outputDir));
                         activity.loadingDialog.show();
                     }
-                } else {
+                } else if (tryStartOpen()) {
                     // Reached for free templates or for reward templates whose folder already
-                    // exists.
+                    // exists, unless a template was opened less than MIN_OPEN_INTERVAL_MS ago; a
+                    // repeated tap in that window is dropped instead of opening a second screen.
                     ChooseTemplateActivity.openTemplateFolder(activity, category, outputDir);
                 }
                 break;
@@ -119,7 +149,9 @@
                         activity.rewardDialog.findViewById(R.id.layoutWatchAD).setOnClickListener(new TemplateDownloadClickListener(activity, category, outputDir, index));
                         activity.rewardDialog.show();
                     }
-                } else {
+                } else if (tryStartOpen()) {
+                    // Same repeat suppression as the choose screen; the window is shared, so a tap
+                    // here right after an open from either screen is ignored.
                     TemplateMoreActivity.openGroup(activity, category, outputDir, index);
                 }
                 break;
